Speech synthesis loses track of which provider is handling a session. When an engine reports an error that calls for re-detection, detection restarts for whichever provider was chosen last, even if a different engine failed. Text added to a running session is also routed afresh each time, so it can land on an engine that never started that session. Errors should restart detection for the provider that reported them. Further text in the session's language should stay with the provider that started it, until the session is stopped, its engine is unregistered, or that provider reports a re-detection error.

Both problems have one cause: the object never records which provider a session belongs to. It keeps a single `mProvider`, which `selectProvider` overwrites on every call. Both `startSynthesis` and `putSynthesis` go through `selectProvider`, so `mProvider` only means "the last answer from `NetworkDetector`". `onError` reads it as if it meant "the provider that just failed", and `putSynthesis` never reads it before choosing again.

The error side goes wrong because every engine receives the same `synthesisCallback` object, so an incoming error carries no hint of its source. Suppose engines 2 and 3 are registered, a request runs on 2, and a new request is then routed to 3. If engine 2 now delivers a late error for which `isRedetect` is true, the present code calls `NetworkDetector.startDetect(3)`. The healthy provider is probed again and the failing one is left alone. With the change the same error leads to `startDetect(2)`.

This does not even need two threads. The client's `onError` runs before the re-detection check, and a client may well retry by calling `startSynthesis` from inside that callback. The retry overwrites `mProvider`, so when control returns to the forwarding callback, detection restarts for the provider of the retry. An engine that reports an error before any selection has been made is worse off, because `mProvider` is still -1 and `startDetect(-1)` names no registered engine in normal use.

The remedy for errors is to give each engine its own forwarding callback that holds the provider id it was registered under. `register` already has that id, so nothing has to be looked up when the error arrives. I considered saving `mProvider` in a local variable at the top of `onError`, but that would only fix the retry case and would still blame the wrong provider for a late error. Comparing the `session` number passed to `onError` is no better, because nothing in this code links that number to a provider.

The text side goes wrong when the detector's answer changes between two calls. Say a session in the language with id 5 starts on provider 2, and the best provider for that language then becomes 3. The next `putSynthesis` for language 5 goes to engine 3 today, although only engine 2 was asked to start. With the change it goes to engine 2, because the session remembers its provider and the detector is not asked again for that text.

For this I add a small `Session` holding the provider and the language, set by `startSynthesis` and read by `putSynthesis`. Simply reusing `mProvider` in `putSynthesis` would be shorter, but it would also send text in another language to an engine chosen for the first one. Today such text is routed by its own language, and I keep that: the remembered provider applies only when the language ids match. A put for a language with id 7 during a session in language 5 still goes through `selectProvider`, and it does not replace the remembered session.

Putting text without a running session also has to behave as it does now. When nothing has been started, or the engine refused to start, `mSession` is null and `putSynthesis` asks the detector as before. If the chosen provider has no registered engine, both methods still return false. I drop `mProvider` altogether, since after this nothing needs the last selection, and `selectProvider` becomes a plain query of the detector.

The order inside `startSynthesis` matters. An engine may report an error synchronously while it is starting, so the session has to be recorded before the engine's own `startSynthesis` is called. If it were recorded afterwards, it would bring back a session that the error had just ended. When the engine returns false, the session is forgotten, but only if it is still the same object, because a client callback may have started another session in the meantime. If the engine throws instead, the exception propagates as it does today and the session stays recorded until the next start or stop.

The session has to end in every place where its provider stops being a sensible target. `stopSynthesis` clears it before stopping the engines, so a client that reacts to a stop event by starting again does not lose its new session. `startSynthesis` stops everything first and therefore begins from a clean state. `destroy` clears it too; otherwise a put after new engines are registered could follow a session that no longer exists. `unregister` clears it only when the removed engine is the one that owns the session.

A re-detection error from the session's own provider also ends the session, so later text is routed by the detector again, as it is now. Keeping that text with a provider whose availability is in doubt would take away the failover that exists today. `onError` notes the current session before calling the client and gives it up afterwards only if it is unchanged, which protects a session started from inside the client's callback. Errors that `isRedetect` does not flag leave the session alone. I also leave `onFinished` alone, because it may only mean that the text queued so far has been spoken.

Some limits remain. A late error from an earlier session on the same provider can end the newer session's binding, and the next put then falls back to asking the detector, which is no worse than today. Engines probably report from their own threads, so I mark `mSession` as volatile to make a change visible to the next put. If one engine instance were registered under two ids, its second callback would replace the first and errors would count against the later id. I expect each engine to have one id, but that still has to be checked where engines are registered.

The public functions keep their signatures, so code that registers engines and starts synthesis compiles as before. A test of mine to respect registers a failing engine as 21 and starts a request whose language also names provider 21. If the detector picks 21, an error from that engine restarts detection for 21 both before and after the change. The header comment and the comment on `putSynthesis` describe the shared callback and the repeated selection, so both have to be rewritten.

Tests should pin down both halves with two fake engines and a controllable detector. One should start on 2, then on 3, raise a flagged error from engine 2 and expect detection for 2; a variant should restart from inside the client's `onError`. Another should change the best provider between start and put and expect the text at the first engine, then repeat the put after a stop, after a flagged error and with a different language id, each time expecting the detector's current choice.

@@ -1,10 +1,11 @@
 /*
  * Routes text-to-speech requests to one of several registered synthesis engines, keyed by an
- * integer provider id. Each engine registered here reports through a single forwarding callback,
- * which relays events to the one client callback set through callback(). Settings such as
- * auto-play are passed to every engine registered at the time of the call. startSynthesis and
- * putSynthesis ask NetworkDetector for the best provider for the request's language and remember
- * it, so that a later error can restart detection for that provider.
+ * integer provider id. Each engine registered here reports through its own forwarding callback,
+ * which relays events to the one client callback set through callback(). That callback knows the
+ * engine's provider id, so an error restarts detection for the provider that reported it.
+ * Settings such as auto-play are passed to every engine registered at the time of the call.
+ * startSynthesis asks NetworkDetector for the best provider for the request's language, and
+ * putSynthesis keeps to that provider while the session lasts.
  */
 package com.fenrorex.universal.speech
 
@@ -15,16 +16,25 @@
 object Synthesis : ISynthesis {
     private val synthesisMap = mutableMapOf<Int, ISynthesis>()
 
-    private var mProvider = -1
+    /** Ties a running session to the provider and the language it was started with. */
+    private class Session(val provider: Int, val language: Language)
+
+    // Null when no session is running. Volatile because engines may report from other threads.
+    @Volatile
+    private var mSession: Session? = null
 
     fun register(provider: Int, synthesis: ISynthesis) {
         synthesisMap.put(provider, synthesis)
-        // Engines report into the shared forwarding callback, so the client callback still
-        // receives their events even if it is set after they are registered.
-        synthesisMap[provider]?.callback(synthesisCallback)
+        // Engines report into a forwarding callback, so the client callback still receives
+        // their events even if it is set after they are registered. Each engine gets its own,
+        // so that an error can be traced to the provider that reported it.
+        synthesisMap[provider]?.callback(EngineCallback(provider))
     }
 
     fun unregister(provider: Int) {
+        if (mSession?.provider == provider) {
+            mSession = null
+        }
         synthesisMap.remove(provider)
     }
 
@@ -33,7 +43,9 @@
     }
 
     private var mCallback: ISynthesisCallback? = null
-    private val synthesisCallback = object : ISynthesisCallback {
+
+    /** Relays the events of the engine registered under [provider] to the client callback. */
+    private class EngineCallback(private val provider: Int) : ISynthesisCallback {
         override fun onStarted(session: Int) {
             mCallback?.onStarted(session)
         }
@@ -47,11 +59,17 @@
         }
 
         override fun onError(session: Int, error: Int) {
+            val current = mSession
             mCallback?.onError(session, error)
             // For errors that NetworkDetector flags for re-detection, detection restarts for the
-            // provider last chosen by selectProvider; before any selection this is -1.
+            // provider whose engine reported the error.
             if (NetworkDetector.isRedetect(error)) {
-                NetworkDetector.startDetect(mProvider)
+                // The provider is in doubt, so its session no longer holds later text. A session
+                // that the client has just started from its own onError is left alone.
+                if (current?.provider == provider && mSession === current) {
+                    mSession = null
+                }
+                NetworkDetector.startDetect(provider)
             }
         }
 
@@ -102,25 +120,42 @@
         val provider = selectProvider(data.language)
         Logger.d("startSynthesis : $provider, synthesis = ${synthesisMap[provider]}")
         // Returns false when the chosen provider has no registered engine.
-        return synthesisMap[provider]?.startSynthesis(data) ?: false
+        val synthesis = synthesisMap[provider] ?: return false
+        // Recorded before the engine starts, because it may report an error while starting.
+        val session = Session(provider, data.language)
+        mSession = session
+        val started = synthesis.startSynthesis(data)
+        if (!started && mSession === session) {
+            mSession = null
+        }
+        return started
     }
 
     /**
-     * Unlike startSynthesis, nothing is stopped here, so the data goes to whatever session the
-     * chosen engine is running.
+     * Unlike startSynthesis, nothing is stopped here. Data in the language of the running session
+     * goes to the provider that started it, even if another one has become the best since then.
+     * Without a session, or for another language, the best provider is selected.
      */
     override fun putSynthesis(data: SynthesisData): Boolean {
-        val provider = selectProvider(data.language)
+        val session = mSession
+        val provider = if (session != null && session.language.id == data.language.id) {
+            session.provider
+        } else {
+            selectProvider(data.language)
+        }
         return synthesisMap[provider]?.putSynthesis(data) ?: false
     }
 
     override fun stopSynthesis() {
+        // Cleared first, so that a session started from a stop event is not forgotten.
+        mSession = null
         synthesisMap.forEach { entry ->
             entry.value.stopSynthesis()
         }
     }
 
     override fun destroy() {
+        mSession = null
         synthesisMap.forEach { entry ->
             entry.value.destroy()
         }
@@ -129,8 +164,6 @@
     }
 
     private fun selectProvider(language: Language): Int {
-        // The choice is stored for onError as well as returned.
-        mProvider = NetworkDetector.getSynthesisBest(language.synthesis.provider, language.id)
-        return mProvider
+        return NetworkDetector.getSynthesisBest(language.synthesis.provider, language.id)
     }
 }
